The category screen states the same rules several times over. Category rows are read in two near-identical passes just to put type "8" first, each list page is constructed twice with the first instance thrown away, the underline position has separate formulas for each swipe direction inside a loop, and the tab colours are chosen in three places. A change to any rule has to be repeated by hand and can easily drift. State each rule once. Tab order, page order, category codes, underline positions and label colours must stay exactly as they are today.

The screen turns one list of categories into tabs and pages, and most of what it does with that list is written more than once. None of the copies disagree today, so this is not a bug fix. The trouble is that somebody who adds a field to a category, or picks another highlight colour, has to find every copy, and nothing fails loudly when one is missed.

The largest copy is in onSuccess. A first pass over the rows keeps only those whose clientType is "8", fills in name, content, number, num and icon, and sets value to "WDKH". A second pass parses every row again, fills in the same five fields, maps the type to a code, and then skips type "8" because it is already in the list. The only thing the first pass contributes is position. The mapping in the second pass already has its own assignment of "WDKH", which today produces an object that is immediately dropped.

So I keep the second pass and let it decide where a row goes. A type "8" row is inserted at frontCount, which then goes up by one, and any other row is appended. Take rows of types 2, 8, 1. Today the first pass yields 8 and the second appends 2 and 1, giving 8, 2, 1. With a single pass the list goes from 2, to 8, 2, to 8, 2, 1, which is the same result.

The counter matters when there is more than one type "8" row. Inserting always at position zero would be shorter, but it reverses such rows, whereas the present first pass keeps them in server order. With frontCount, rows 8a, 2, 8b give 8a, 2 after two steps and then 8a, 8b, 2, as they do now. The index is always valid, because the counter only rises together with an insertion and so never exceeds the size of the list.

I also considered moving the field reading into a helper and calling it from both passes. That removes the repeated assignments but leaves two loops, two parses of each row and two tests on type "8" that have to stay opposites of each other. Sorting the finished list with a comparator would work too, since the library sort is stable, but it is a roundabout way to say that one type goes in front.

In initFragement each branch creates a fragment with new and then overwrites the variable with the result of newInstance. The first object is never used. I add the result of newInstance straight to mFragmentList and read the category once into a local, so the repeated entityList.get(i) calls go as well. The arguments stay the same: the type, the position and the name for category "1", and the type and the position for the rest. The discarded constructors probably have no side effects worth keeping, as fragments are normally built with an empty one, but that is worth a quick look at the two fragment classes.

The loop in onPageScrolled looks for the child whose index equals currentIndex, and both of its branches require exactly that. It is therefore not really a search: it tests whether currentIndex is a valid child index and then compares position with currentIndex or with one less. I write those conditions directly, which makes it plain that only two cases move the underline.

The two margin formulas are one formula as well. When position equals currentIndex the shift is positionOffset tab widths, and when it is one lower the shift is minus one plus positionOffset. Both are position - currentIndex + positionOffset. With screenWidth 1080 and index 5, currentIndex 2, position 2 and positionOffset 0.5 give 0.5 * 216 + 432 = 540 under either form. With position 1 and positionOffset 0.25, today's branch computes -(0.75 * 216) + 432 = 270, and the single formula computes (1 - 2 + 0.25) * 216 + 432, again 270.

I want this to be exact and not merely close. The present code multiplies the fraction by a floating-point tab width and currentIndex by the integer width, and it truncates only at the end. For a width that does not divide by 5 the two differ slightly: 1082 gives 216.4 and 216. Tidying that up would move the underline by a pixel at some positions, so I leave the mix as it stands. The shift itself is still worked out in float, and minus one plus the offset is the exact negative of one minus the offset, so rounding does not change either.

Two guards have to survive. The first is the child count: with no tabs the present loop body never runs and the margin is left alone, so I keep the comparison of currentIndex with getChildCount. Without it an empty category list could overwrite whatever margin the layout gives the underline. The second is the case where position is neither currentIndex nor one below it, for instance on a jump across several tabs. The margin is then unchanged and simply reapplied, as the comment after the loop says, and that comment remains true.

The colours are the last repetition. initTabLineWidth chooses between wuse37 and Gray_Auxiliary_Label_Prompt for each new tab, resetTextView greys every tab, and onPageSelected then paints the selected one. I put the choice in tabTextColor, which takes whether the tab is selected, and let applyTabColors give every tab its colour in a single walk. With five tabs and position 3, today all five turn grey and the fourth is then recoloured; afterwards four are set grey and the fourth is set to the selected colour directly. The final state is the same.

For the initial tabs I call tabTextColor(i == 0) where the view is built, instead of running applyTabColors after the loop. That keeps the colour decided per new view, exactly as now, and does not touch any child that might already be in the strip. In onPageSelected the colouring still comes before currentIndex is updated, so the order of those two steps is unchanged.

Nothing outside this class should notice. The methods I replace or add are private, and the fields and the Client members keep their names. FieldSignActivity starts this screen through an Intent naming the class, and that still works without adjustment. The comments about the first and second pass, and about greying all tabs before colouring one, would become false, so they are rewritten together with the code they describe.

A test should pin the order for rows 2, 8, 1 and for a list with two type "8" rows, along with the "WDKH" code on those rows. It should check the underline margins 540 and 270 from the examples above, an unrelated position that leaves the margin alone, and an empty list that does the same. For the colours it is enough to select a page and assert that exactly one label carries wuse37. The row ordering is the part I would check first, since the tabs and the pages both follow it.

@@ -128,14 +128,11 @@
         // its type and position. number must not exceed entityList.size().
         mFragmentList = new ArrayList<Fragment>();
         for(int i=0;i<number;i++) {
-            if(entityList.get(i).num.equals("1")) {
-                Fragment chosePotentialCustomerListFragment = new ChosePotentialCustomerListFragment();
-                chosePotentialCustomerListFragment = ChosePotentialCustomerListFragment.newInstance(entityList.get(i).num,i,entityList.get(i).name);
-                mFragmentList.add(chosePotentialCustomerListFragment);
+            Client client = entityList.get(i);
+            if(client.num.equals("1")) {
+                mFragmentList.add(ChosePotentialCustomerListFragment.newInstance(client.num,i,client.name));
             } else {
-                Fragment fragment = new ChoseCustomerProjectListFragment();
-                fragment = ChoseCustomerProjectListFragment.newInstance(entityList.get(i).num,i);
-                mFragmentList.add(fragment);
+                mFragmentList.add(ChoseCustomerProjectListFragment.newInstance(client.num,i));
             }
         }
 
@@ -161,26 +158,12 @@
                 if (array != null) {
                     JSONObject entityObject;
                     Client client;
-                    // First pass takes only type "8" rows, so that category becomes the first tab
-                    // and the first page.
-                    for (int i = 0; i < array.size(); i++) {
-                        entityObject = JSON.parseObject(array.get(i).toString());
-                        if (entityObject != null) {
-                            if (entityObject.getString("clientType").equals("8")) {
-                                client = new Client();
-                                client.name = entityObject.getString("clienttitle");
-                                client.content = entityObject.getString("clientremark");
-                                client.number = entityObject.getIntValue("clientnumber");
-                                client.num = entityObject.getString("clientType");
-                                client.icon = entityObject.getString("clientIcon");
-                                client.value = "WDKH";
-                                entityList.add(client);
-                            }
-                        }
-                    }
-                    // Second pass takes every other row in server order and maps types "1" to "7"
-                    // to fixed codes in value. Type "8" is skipped because the first pass already
-                    // added it. For example, rows of types 2, 8, 1 end up ordered 8, 2, 1.
+                    // Type "8" rows are inserted in front of all others, so that category becomes
+                    // the first tab and the first page; frontCount is how many are there already.
+                    // Every other row is appended in server order. Types "1" to "8" are mapped to
+                    // fixed codes in value. For example, rows of types 2, 8, 1 end up ordered
+                    // 8, 2, 1.
+                    int frontCount = 0;
                     for (int i = 0; i < array.size(); i++) {
                         entityObject = JSON.parseObject(array.get(i).toString());
                         if (entityObject != null) {
@@ -207,8 +190,9 @@
                                 client.value = "WDKH";
                             }
                             client.icon = entityObject.getString("clientIcon");
-
-                            if(!client.num.equals("8")) {
+                            if (client.num.equals("8")) {
+                                entityList.add(frontCount++, client);
+                            } else {
                                 entityList.add(client);
                             }
                         }
@@ -304,20 +288,14 @@
     public void onPageScrolled(int position, float positionOffset,
                                int positionOffsetPixels) {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTabLineIv.getLayoutParams();
-        for (int i = 0; i < horizonLinear.getChildCount(); i++) {
-            // Swiping right: position equals currentIndex and the margin moves by positionOffset
-            // of a tab width. With screenWidth 1080 and index 5, currentIndex 2 and positionOffset
-            // 0.5 give 0.5*216 + 2*216 = 540.
-            if (currentIndex == i && position == i) { // 向右滑动中
-                lp.leftMargin = (int) ((positionOffset * (screenWidth * 1.0 / index)) + currentIndex * (screenWidth / index));
-                break;
-            } else if (currentIndex == i && position == i - 1) { // 向左滑动中
-                // Swiping left: position is one below currentIndex, so the margin is pulled back
-                // by the remaining fraction. currentIndex 2 and positionOffset 0.25 give -0.75*216
-                // + 432 = 270.
-                lp.leftMargin = (int) (-((1 - positionOffset) * (screenWidth * 1.0 / index)) + currentIndex * (screenWidth / index));
-                break;
-            }
+        // position equals currentIndex while swiping right and is one below it while swiping left.
+        // Either way the underline stands position - currentIndex + positionOffset tab widths from
+        // the current tab. With screenWidth 1080, index 5 and currentIndex 2, position 2 and
+        // positionOffset 0.5 give 0.5*216 + 432 = 540; position 1 and positionOffset 0.25 give
+        // -0.75*216 + 432 = 270.
+        if (currentIndex < horizonLinear.getChildCount()
+                && (position == currentIndex || position == currentIndex - 1)) {
+            lp.leftMargin = (int) ((position - currentIndex + positionOffset) * (screenWidth * 1.0 / index) + currentIndex * (screenWidth / index));
         }
         // If neither case matched, the unchanged margin is simply reapplied.
         mTabLineIv.setLayoutParams(lp);
@@ -342,10 +320,9 @@
             horizonScroll.smoothScrollBy(selectedView.getLeft() - offset, 0);
             offset += selectedView.getLeft() - offset;
         }
-        // Greys all tabs, colours the selected one, and only then updates currentIndex so
-        // onPageScrolled measures from the new page.
-        resetTextView();
-        ((TextView) horizonLinear.getChildAt(position)).setTextColor(getResources().getColor(R.color.wuse37));
+        // Recolours the tabs for the new page, and only then updates currentIndex so
+        // onPageScrolled measures from that page.
+        applyTabColors(position);
         currentIndex = position;
     }
 
@@ -369,11 +346,7 @@
             TextView textView = new TextView(this);
             textView.setId(10003);
             textView.setPadding(0, ViewUtils.dip2px(this, 10),0,  ViewUtils.dip2px(this, 10));
-            if (i == 0) {
-                textView.setTextColor(getResources().getColor(R.color.wuse37));
-            }else {
-                textView.setTextColor(getResources().getColor(R.color.Gray_Auxiliary_Label_Prompt));
-            }
+            textView.setTextColor(tabTextColor(i == 0));
             textView.setText(entityList.get(i).name);
             textView.setTextSize(14);
             textView.setBackgroundColor(getResources().getColor(R.color.white));
@@ -386,11 +359,18 @@
         }
     }
 
-    // 设置成默认显示样式
-    private void resetTextView() {
-        // Greys every tab; onPageSelected then recolours the selected one.
+    /**
+     * Label colour of a tab, depending on whether its page is the selected one.
+     */
+    private int tabTextColor(boolean selected) {
+        return getResources().getColor(selected ? R.color.wuse37 : R.color.Gray_Auxiliary_Label_Prompt);
+    }
+
+    // 设置选中与未选中的显示样式
+    private void applyTabColors(int selectedPosition) {
+        // Gives the tab at selectedPosition the selected colour and greys every other tab.
         for (int i = 0; i < horizonLinear.getChildCount(); i++) {
-            ((TextView) horizonLinear.getChildAt(i)).setTextColor(getResources().getColor(R.color.Gray_Auxiliary_Label_Prompt));
+            ((TextView) horizonLinear.getChildAt(i)).setTextColor(tabTextColor(i == selectedPosition));
         }
     }
 
